When the device is online but a request finally fails, for example on a timeout, NetworkBoundResource emits only Failure, even if perfectly usable data sits in the local database. The offline path, by contrast, shows that data. A subclass should be able to choose, depending on the error, to have the stored data delivered as Success instead. Token and signature errors must always remain failures, and when nothing stored can be read the stream must still end in Failure with the request's error. The error toasts stay, and subclasses that do not opt in see no change.

The class has two ways to reach the local database. If the connectivity check passes, the request runs and the flatMap reads loadFromDb afterwards; if it does not, only loadFromDb runs. The flatMap never looks at the response it receives, so any response that gets that far ends in a local read. A request that ends in an error never gets that far: the onErrorReturn block shows its toast and rethrows, the flatMap is skipped, and the outer onErrorReturn produces Failure.

That leaves an odd gap. A phone with no connection shows the stored data, while a phone on a weak connection, where the check passes but the request times out, shows nothing except an error. The check also happens once, in the constructor, so a connection lost between construction and subscription ends up in the same place. The data is there in both situations, and the subclass has no say in whether it is used.

I don't want this to become the default. Some screens are better served by an honest Failure than by data of unknown age, and consumers today may rely on receiving it. So the choice belongs to the subclass, as an overridable method that answers false unless someone says otherwise. It receives the error, because a timeout and a body that could not be saved deserve different answers: an override can simply test for IOException.

A constructor parameter would be the other obvious route, but it costs more than it gives. There is at least one Java caller that constructs an anonymous subclass with exactly app and params, and Kotlin default arguments don't help Java unless extra overloads are generated. A non-abstract method leaves that call compiling as it is. It also fits the way subclasses already supply their behaviour. It is only consulted from inside the deferred chain, so it doesn't run while the subclass is still being constructed.

The place for the decision needs some care. An onErrorResumeNext after the flatMap would be short, but it would also catch errors from loadFromDb itself, and then a broken query would be answered by running the same query again. The flatMap overload with three functions separates these cases: the first handles a response, the second handles an upstream error, and the third handles completion. Errors from the inner read bypass the second function and go on to Failure as they do now. The completion function only has to return an empty Flowable.

There is a trap in what that second function receives. The onErrorReturn block rethrows, and RxJava answers a throwing error function with a CompositeException built from the original error and the thrown one. An override testing for IOException would therefore never match if I handed it the value as it arrives. I take the first entry of the composite for the decision, since that is the request's own error. What goes downstream when there is no fallback is the untouched composite, so Failure carries the same thing it carries now.

Token and signature errors need a firm rule instead of a question to the subclass. They mean that the server refused the request, and covering that with old data would hide a session problem from whoever handles the Failure. A careless override that always returns true should not be able to cause that, so I check for both types before the method is asked. The toast block already treats these two types separately, so the distinction is not new here.

The fallback itself can come up short. If the local Flowable completes without a value, the consumer would see Loading and then completion, which is worse than an error; switchIfEmpty turns that into the request's failure. If the local read throws, I also report the request's error, because that is what started the trouble. One case remains open: a query that stays open and never emits leaves the stream at Loading. I can't distinguish that from a slow read without inventing a timeout, so the method's documentation should say it plainly.

I reuse dbSource for the fallback instead of calling loadFromDb directly in the new code. It defers the call and subscribes on the computation scheduler, so a read that follows a failure doesn't begin on whichever thread delivered the error. The outer part of the chain stays as it is, so a stored value should become Success through the same mapping as a fresh one. The comments that promise Failure for every rethrown error have to be corrected along the way.

Take a createCall that ends in a SocketTimeoutException with the message "timeout", with "cached" in the database. With the present lines the toast reads "网络请求错误timeout" and the consumer gets Loading, then Failure holding a CompositeException around the timeout. With the new lines and no override, the result is the same. With an override that accepts IOException, the toast still appears, but the consumer gets Loading and then Success with "cached". Keeping the toast is deliberate, as it is the only hint that the data may be old.

Now let the same override always return true and let the request end in a SignatureException. Both the present and the new lines give Loading and then Failure, and the method isn't even called. With the timeout again but an empty local Flowable, the new lines also give Failure, still holding the composite around the timeout. These two inputs mark the limits of the option, and they are the ones most easily broken later.

Tests should pin down the default sequence for a failed request, the switch to stored data when the override accepts the error, and the type the override receives, which must be the plain error and not the composite. They should also cover a token or signature error with a permissive override, an empty local read, a local read that throws, and a successful request whose own read fails, where the override must not be consulted. How the retry handler behaves on a given error still has to be checked, since it decides when a failure counts as final.

@@ -2,8 +2,10 @@
  * Turns a network call and a local database read into one stream of Resource states: Loading
  * first, then Success or Failure. Subclasses supply createCall, saveCallResult and loadFromDb.
  * Online, the response is checked for its error code, a successful body is saved, and loadFromDb
- * is then read again, so emitted data comes from the database. Offline, only loadFromDb runs. All
- * work is deferred and starts only when the flowable from asFlowable is subscribed.
+ * is then read again, so emitted data comes from the database. Offline, only loadFromDb runs. When
+ * a request fails online, the stream ends in Failure, unless the subclass opts in through
+ * useLocalOnFailure to have the stored data emitted instead. All work is deferred and starts only
+ * when the flowable from asFlowable is subscribed.
  */
 package com.lansano.app.android.repo
 
@@ -14,6 +16,7 @@
 import com.lansano.app.android.entity.BaseEntity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
@@ -36,7 +39,8 @@
 
     init {
         // defer waits until subscription before calling loadFromDb. The read then runs on the
-        // computation scheduler.
+        // computation scheduler. The offline path uses this source, and so does the online path
+        // when a failed request falls back to the stored data.
         val dbSource: Flowable<ResultType> = Flowable.defer { loadFromDb().subscribeOn(Schedulers.computation()) }
         val apiResponse = Flowable.defer {
             createCall().subscribeOn(Schedulers.io())
@@ -72,16 +76,24 @@
                     if (throwable !is TokenRefreshException && throwable !is SignatureException) {
                         // Errors reach here only after the retry handler stops retrying. Token and
                         // signature errors skip the generic network toast. Every error still shows
-                        // the toast below and is rethrown, so the outer onErrorReturn turns it
-                        // into Failure.
+                        // the toast below and is rethrown. localAfterFailure then either switches
+                        // to the stored data or passes the error on, and the outer onErrorReturn
+                        // turns it into Failure.
                         NetworkExceptions.getNetWorkError(throwable, app)
                     }
                     ToastUtils.show("网络请求错误" + throwable.message)
                     throw throwable
                 }
-                .flatMap { loadFromDb() }  // 读取本地数据库
+                // The three functions keep a failed request apart from a failed loadFromDb. Only
+                // the former may switch to the stored data, the latter goes straight to Failure.
+                .flatMap<ResultType>(
+                    { loadFromDb() },  // 读取本地数据库
+                    { throwable -> localAfterFailure(throwable, dbSource) },
+                    { Flowable.empty<ResultType>() }
+                )
         }
-        // Connectivity is checked once, in the constructor, not at subscription time.
+        // Connectivity is checked once, in the constructor, not at subscription time. If the
+        // connection is lost in between, the request fails and useLocalOnFailure is asked.
         result = if (NetworkUtils.isNetworkConnected(app)) {
             apiResponse.map<Resource<ResultType>> { t ->
                 Resource.Success(t)
@@ -108,6 +120,30 @@
     private fun retry(app: BaseApplication, params: Map<String, Any>?): Function<Flowable<Throwable>, Publisher<*>> =
             RetryHandler(params, app)
 
+    /**
+     * Decides what follows a request that has finally failed: the stored data if the subclass
+     * allows it for this error, otherwise the same error, so that the stream ends in Failure.
+     */
+    private fun localAfterFailure(
+        throwable: Throwable,
+        local: Flowable<ResultType>
+    ): Flowable<ResultType> {
+        val failure = Flowable.error<ResultType>(throwable)
+        // The onErrorReturn before the flatMap rethrows, and RxJava wraps such an error in a
+        // CompositeException. Its first entry is the error of the request itself.
+        val cause = if (throwable is CompositeException) throwable.exceptions[0] else throwable
+        // The server has refused these requests, so stored data must not hide them.
+        if (cause is TokenRefreshException || cause is SignatureException) {
+            return failure
+        }
+        if (!useLocalOnFailure(cause)) {
+            return failure
+        }
+        // Without readable stored data there is nothing to show, so the request error is reported.
+        return local.onErrorResumeNext(failure)
+            .switchIfEmpty(failure)
+    }
+
     private fun processResponse(response: Response<RequestType>): RequestType {
         return response.body()!!
     }
@@ -118,6 +154,22 @@
 
     protected abstract fun loadFromDb(): Flowable<ResultType>
 
+    /**
+     * Override this to show the stored data when a request fails although the device is online.
+     * Return true to emit the data from loadFromDb as Success, or false to emit Failure, which is
+     * the default. The error toasts are shown in both cases.
+     *
+     * throwable is the error of the request, or one thrown while its response was checked or
+     * saved. Test for IOException to accept only connection problems. Token and signature errors
+     * always end in Failure and are never passed in.
+     *
+     * If loadFromDb completes without a value or fails, the request error is emitted as Failure.
+     * A query that stays open without emitting anything leaves the stream at Loading.
+     */
+    protected open fun useLocalOnFailure(throwable: Throwable): Boolean {
+        return false
+    }
+
     fun asFlowable(): Flowable<Resource<ResultType>> {
         return result
     }
